Five filler routines compare the clock with a timestamp taken from ListHelper or OooO00o_2, and they read the clock again for each test. If it moves between the two reads, the line printed can contradict the first read: a clock that matched the timestamp is reported as past it. Each of these comparisons should rest on a single clock reading, so that exactly one consistent line is printed. The message texts and the order of the other output stay as they are, and the decision should be checkable with fixed times.

The routines I am concerned with all have the same shape. They get a long called timestamp from a call such as OooO0oo or logDateAndGetTime, then choose one of three fixed lines depending on whether the clock is before, equal to or past that value. The intent is a three-way comparison of two numbers. The code does something slightly different, because the clock is not held as a number: System.currentTimeMillis is called in the first test and again in the second.

That means the two tests can see two different clocks. The first test only establishes that the first reading was not below timestamp. The second test asks whether a later reading is equal to it. The final line is then printed for everything left over, although the leftovers are not simply the case where the clock is past the timestamp. They also include a first reading that was equal and a second that had already moved on.

An example makes this concrete. In the routine that prints "accrue idealism" for equality, take a timestamp of 1000. The first read gives 1000, so the less-than test is false. The second read gives 1001, so the equality test is false too, and the routine prints "representative suburban hinder fitting criminal irrigation fascinate". With one reading of 1000 used for both tests, the same situation prints "accrue idealism", which is what the comparison is meant to say.

The wall clock can also be set back, which gives an odder result. With the same timestamp of 1000, a first read of 1000 followed by a second read of 999 fails both tests and again lands on the last line, although the clock is now behind the timestamp rather than past it. With a single reading of 1000 the equal line is printed; with a single reading of 999 the first line, "evenly accomplish specialist", is printed. Either way the answer describes one real moment.

The smallest remedy would be a local variable in each of the five routines, with the existing if chains left in place. I decide against that because the chains are written in several layouts: a spread-out else-if, an else with a nested if, a one-line block, and tests with early returns. Fixing each by hand keeps four spellings of the same rule, and the next person to touch one could easily bring back a second read.

Instead I put the comparison in one place. chooseClockLine takes the reading, the timestamp and the three candidate lines, and returns the one that applies. printClockStatus reads the clock once, passes that value on and prints the result. The routines then only say which timestamp they hold and which texts belong to it, which is the only part that differs between them.

I split the choice from the reading for the sake of testing. A method that reads the clock itself can only be tested by hoping for a particular millisecond, and the equal case is the hardest to hit on purpose. chooseClockLine depends on nothing but its arguments, so every case is reachable. I give it package access for that reason, while printClockStatus stays private because nothing outside needs it. Neither one touches an existing public signature.

The order of the string arguments deserves care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches appear: clock earlier than the timestamp, equal, later. The parameter names earlierLine, equalLine and laterLine describe the clock relative to the timestamp, and the comment on chooseClockLine says so. Every text goes over unchanged.

The moment at which the clock is read matters as well. The reading has to happen after the timestamp has been obtained, otherwise a timestamp taken slightly later would look as if it were ahead of the clock. Because printClockStatus receives timestamp as an argument and only then calls System.currentTimeMillis, that order is guaranteed. It matches today's order, where the first test also runs after the assignment.

One routine uses early returns to leave after the first or second line. Its third println is the last statement before the closing blank line, so replacing the chain with a single call loses nothing: exactly one line is printed and the method ends. In the routine that prints "Christ irrigation report abstract geology pasture" after the comparison, that line must still come out whichever text was chosen, and it does, because it follows the call unconditionally.

Some comments become wrong with this change and need attention. One explains that the equal branch needs the second clock read to produce the same number. Another describes a nested else-if with a third clock read in the inner test. A third says its line is reached when the clock has moved past the returned timestamp by the second read. I rewrite these to describe the single reading. The introduction at the top also gets a sentence on the shared comparison, and the statement there that the class has no fields stays true, since both helpers are static and hold nothing.

I restrict the work to timestamps that come from ListHelper or OooO00o_2. There the value is the outcome of an earlier step, and the printed line is a statement about that outcome, so a stray tick between tests misreports it. Routines that use their own clock reading as the baseline are a separate question, and I leave them alone here. Should they be wanted later, printClockStatus accepts any long, so nothing in it stands in the way.

What a caller can notice is small but real. When the clock moves between the two present reads, the printed line can now be a different one of the same three. When the clock stands still for the duration of the comparison, the output is the same as today. What OooO0oo and logDateAndGetTime return is not touched; they probably return a current time in milliseconds, which would make the equal case common and the tick between reads a practical matter, but the fix does not depend on that.

A test should pin chooseClockLine at the boundary. With a timestamp of 1000, readings of 999, 1000 and 1001 must give the earlier, equal and later line in turn. A pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding to show that the method compares the numbers directly and does not subtract them, which could overflow. For the routines themselves, capturing System.out and checking that exactly one of the three known texts appears is enough, as the choice is already covered.

@@ -2,7 +2,9 @@
  * Builds small word lists, shuffles them, prints a randomly picked item, prints integer arithmetic
  * results, logs formatted dates and compares the clock with an earlier reading, all through
  * independent methods. The class has no fields, so the methods share no state and can be called in
- * any order; each one creates its own lists, Random and Calendar objects. Output goes to
+ * any order; each one creates its own lists, Random and Calendar objects. Routines that compare the
+ * clock with a timestamp taken from ListHelper or OooO00o_2 share printClockStatus, which reads the
+ * clock once per comparison. Output goes to
  * System.out and the Android log. The returned strings are constants. Three methods always end by
  * throwing a RuntimeException instead of returning.
  */
@@ -26,6 +28,41 @@
  * Filler routines that print, log, shuffle and time throwaway data without producing any useful result.
  */
 public class FillerRoutines {
+
+    /**
+     * Picks the line that describes where a clock reading stands relative to a timestamp. Both
+     * tests use the same reading, so the three cases exclude each other and cover every pair of
+     * values. The values are compared directly and never subtracted, so extreme values cannot
+     * overflow.
+     *
+     * @param now         the clock reading in milliseconds
+     * @param timestamp   the value the reading is compared with
+     * @param earlierLine returned when the reading is before the timestamp
+     * @param equalLine   returned when both values are the same
+     * @param laterLine   returned when the reading is past the timestamp
+     */
+    static String chooseClockLine(long now, long timestamp, String earlierLine, String equalLine, String laterLine) {
+
+        if (now < timestamp) {
+            return earlierLine;
+        }
+        if (now == timestamp) {
+            return equalLine;
+        }
+        return laterLine;
+
+    }
+
+    /**
+     * Reads the clock once and prints the one line that chooseClockLine picks for that reading.
+     * The timestamp is an argument, so it is always obtained before the clock is read here.
+     */
+    private static void printClockStatus(long timestamp, String earlierLine, String equalLine, String laterLine) {
+
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, timestamp, earlierLine, equalLine, laterLine));
+
+    }
 
 
     /**
@@ -191,21 +228,13 @@
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "incompatibility jealousy narration moderately preside generate exile", "regain", "panic", "deputy");
         androidx.collection.OooO00o_2.OooOo(list, "suicide", "reserved", "gorilla", "vaccinate");
         ListHelper.shuffle(list, ListHelper.addFourItemsAndCreateRandom(list, "axial", "hollow", "irrelevant", "blaze"));
-        // If the returned value is ahead of the current clock the first branch prints. The equal
-        // branch needs the second clock read to produce exactly the same number; otherwise else
-        // runs.
+        // If the returned value is ahead of the clock the first line prints, if the single clock
+        // reading is exactly the same number the second one does, and otherwise the third.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("evenly accomplish specialist");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("accrue idealism");
-
-        } else {
-
-            System.out.println("representative suburban hinder fitting criminal irrigation fascinate"); }
+        printClockStatus(timestamp,
+                "evenly accomplish specialist",
+                "accrue idealism",
+                "representative suburban hinder fitting criminal irrigation fascinate");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date goes to logDateAndPrint along with three more strings, and nothing is
@@ -215,22 +244,20 @@
     }
 
     /**
-     * Follows the randomChoiceAndDate flow without the date log. The else-if is nested inside
-     * else, which behaves exactly like a flat chain, with a third clock read in the inner test.
+     * Follows the randomChoiceAndDate flow without the date log. The timestamp comes from OooO0oo
+     * and is compared with a single clock reading, so exactly one of the three status lines
+     * prints before the closing line.
      */
     public void pickRandomNumberStatus() {
 
         ArrayList<String> list = ListHelper.createList("enforce", "sneak granite", "session", "resume", "negligible");
         ListHelper.shuffle(list, ListHelper.addThreeItemsAndCreateRandom(list, "stiffness", "raise", "veil"));
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("grease margin illuminate tempting revive mining");
-
-        } else {
-            if (System.currentTimeMillis() == timestamp) { System.out.println("virtual fatal forthcoming tensile neglect ramble inferior extraction hop"); } else { System.out.println("qualify acquaintance transform attorney"); }
-        }
-        // Prints after every branch, because the comparison above has no early return.
+        printClockStatus(timestamp,
+                "grease margin illuminate tempting revive mining",
+                "virtual fatal forthcoming tensile neglect ramble inferior extraction hop",
+                "qualify acquaintance transform attorney");
+        // Prints whichever status line was chosen above.
         System.out.println("Christ irrigation report abstract geology pasture");
 
     }
@@ -330,8 +357,10 @@
         androidx.collection.OooO00o_2.OooOo(list, "resolute", "biochemistry", "ecology", "prolong");
         ListHelper.shuffle(list, ListHelper.addThreeItemsAndCreateRandom(list, "flat", "thrilling", "Jesus"));
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-         { if (System.currentTimeMillis() < timestamp) { System.out.println("alien worldly hollow commodity threaten incompatibility tempting"); } else if (System.currentTimeMillis() == timestamp) { System.out.println("needle degradation illuminate fertilizer designate instrumental launch hurricane devour late dine multitude clasp shrank"); }
-        else { System.out.println("disposal vicinity momentum decay environmental magician unintentionally skip clap frame diplomatic margin postal stability widely"); } };
+        printClockStatus(timestamp,
+                "alien worldly hollow commodity threaten incompatibility tempting",
+                "needle degradation illuminate fertilizer designate instrumental launch hurricane devour late dine multitude clasp shrank",
+                "disposal vicinity momentum decay environmental magician unintentionally skip clap frame diplomatic margin postal stability widely");
         return "bipartisan";
 
     }
@@ -362,7 +391,10 @@
         for (int i = 0; i < 20; i++) {}
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListHelper.logDateAndGetTime("drummer", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "suspicious");
-         { if (System.currentTimeMillis() < timestamp) { System.out.println("persuasion blouse lathe bureaucracy anxiety promptly strap practice theatre"); } else if (System.currentTimeMillis() == timestamp) { System.out.println("rapture distract dilute pulley heater membership"); } else { System.out.println("recreation"); } };
+        printClockStatus(timestamp,
+                "persuasion blouse lathe bureaucracy anxiety promptly strap practice theatre",
+                "rapture distract dilute pulley heater membership",
+                "recreation");
         int first = OooO00o_2.OooO00o(108);
         int second = OooO00o_2.OooO00o(121);
         // The arithmetic result feeds printResultLogAndCreateList, and the list it returns is the
@@ -556,17 +588,11 @@
         // format receives calendar.getTime() only after the nested calls have run on calendar,
         // because arguments are evaluated left to right.
         long timestamp = ListHelper.logDateAndGetTime("troop", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "souvenir");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pose correlation advertise pal hatch conflict tightly hoist ruby pasture");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("geographical consequent notably preach lever guitar confidential count fierce");
-            return;
-        }
-        // Reached only when both comparisons fail, which happens when the clock has moved past the
-        // returned timestamp by the second read.
-        System.out.println("diplomatic peculiarity productivity watt layout privileged sting reign deem");
+        // The last line prints only when the single clock reading is past the returned timestamp.
+        printClockStatus(timestamp,
+                "pose correlation advertise pal hatch conflict tightly hoist ruby pasture",
+                "geographical consequent notably preach lever guitar confidential count fierce",
+                "diplomatic peculiarity productivity watt layout privileged sting reign deem");
 
     }
 
